Picking "take photo" for the head picture does nothing at all when external storage is not mounted. No camera opens, no message appears, and the user cannot tell why. The camera can still take a picture in that situation and hand back a small image directly, so the option should keep working. When storage is missing, the user should still be able to take a photo and have it become their head picture. The result should be square and the same size as a cropped head, so that it looks and uploads like any other head picture.

Today takePhoto builds an ACTION_IMAGE_CAPTURE intent and only launches it when Environment.MEDIA_MOUNTED matches the storage state. In that case it creates a timestamped file under the images folder, stores its Uri in photoUri, passes it as EXTRA_OUTPUT and starts the camera with REQUEST_CAPTURE. When storage is not mounted, imageFile stays null, the "if (imageFile != null)" block is skipped, and the method simply returns. The doc comment admits this: "nothing happens". From the user's side, the second item of the head dialog is a dead button whenever the device has no usable external storage.

The reason for the dead end is that the whole capture path is built around a file. REQUEST_CAPTURE hands photoUri to cropImage, and the crop screen reads the full picture from that file. Without a file there is nothing to crop. The camera intent has a well-known second mode, though. If EXTRA_OUTPUT is left out, the camera app returns a small bitmap inline in the result intent under the "data" extra. That is exactly the key saveCroppedHead already reads, because cropImage asks the crop screen for return-data. So the existing saving and upload path can take the camera's own result with almost no change.

The one thing the thumbnail lacks is the shape. cropImage asks for aspectX and aspectY of 1 and an output of 240 by 240, so every head that reaches saveCroppedHead today is square and 240 pixels on a side. A camera thumbnail is usually landscape and much smaller. I could route it through the crop screen anyway, but the crop intent takes a Uri, not a bitmap, and producing a Uri would need the very storage that is missing. So I square it up in code instead. I take the largest centered square, then scale it to the head size with Bitmap.createBitmap and Bitmap.createScaledBitmap. Both are already available on the Bitmap class the file imports.

To keep the crop path and the fallback from drifting apart, I pull the 240 into a HEAD_ICON_SIZE constant. cropImage then uses it for outputX and outputY, and the squaring helper uses it too. The crop screen still gets 240 for both, and its doc comment about a square 240x240 crop stays true.

The fallback needs its own request code so onActivityResult can tell it apart from REQUEST_CAPTURE. That case would call cropImage(photoUri), which is wrong here. A new REQUEST_CAPTURE_THUMBNAIL of 3 sits next to the other three codes. In takePhoto, the existing if gains an else branch. It sets photoUri to null so no stale file from an earlier capture is kept or saved in onSaveInstanceState. Then it starts the same intent, without EXTRA_OUTPUT, with the new code. The exception handling around it stays as it is, and the doc comment changes to describe the fallback instead of "nothing happens".

In onActivityResult the new case mirrors REQUEST_CROP. The outer resultCode check already drops cancelled results. Within the case, a null intent is ignored, because the thumbnail can only arrive inside one. saveCroppedHead gains a boolean saying whether to square the bitmap up. The crop result passes false and behaves exactly as before. The thumbnail result passes true. The squaring only runs on a non-null bitmap, so a camera that returns an intent without the extra behaves the same as a crop screen doing so today. The rest of saveCroppedHead stays untouched: headImage shows the bitmap, the "headIcon" preferences are cleared and needReload is committed, and the worker thread starts. UserInfoLoadImageTask reads activity.headBitmap and passes it to uploadHeadIcon, so the squared bitmap is the one that gets uploaded. It is compressed to JPEG at quality 60 like any other.

I considered making the fallback show a message and stay inert. That is smaller, but it still leaves the option useless while the camera could plainly serve it. I also considered writing the thumbnail to internal storage and cropping from there. That drags in file handling, a content Uri the crop app could read, and cleanup. Center-squaring loses the crop screen's freedom to choose the area, but for a small head picture taken on the spot, the middle of the frame is a sensible default.

As an example, take a thumbnail of 160 by 120 pixels. The shorter side is 120, so side is 120, left is (160 - 120) / 2 = 20 and top is 0. That 120 by 120 square is scaled to 240 by 240, the same dimensions a cropped head has. A portrait thumbnail of 120 by 160 gives left 0 and top 20, with the same result. Under the present lines, either device never opens the camera at all. A square input, say 200 by 200, gives left and top of 0 and is only scaled.

Edge cases: the scaling enlarges small thumbnails, so the picture will be softer than a cropped head, but consistent in size for the server and the ImageView. Other callers are unaffected. The dialog listener still calls takePhoto with no arguments, and the date-set, load-image and response listeners use updateBirthday, uploadHeadIcon, loadHeadIcon and headBitmap as before. saveCroppedHead is private, so changing its parameters touches only onActivityResult. No stored format, preference key or request field changes.

A test should pin down a few behaviors. With storage unmounted, takePhoto launches the capture intent under REQUEST_CAPTURE_THUMBNAIL without an EXTRA_OUTPUT extra and leaves photoUri null. A result carrying a 160 by 120 bitmap ends with headBitmap at 240 by 240, taken from the centered region. A REQUEST_CROP result still keeps its bitmap unscaled. A cancelled thumbnail result, and one with a null intent, leave headBitmap and the "headIcon" preferences alone.

@@ -87,6 +87,18 @@
 	private static final int REQUEST_CAPTURE = 1 ;
 	
 	private static final int REQUEST_CROP = 2 ;
+	
+	/**
+	 * Camera launched without an output file because external storage is not mounted; the small
+	 * picture it returns inline is squared up and used as the head directly.
+	 */
+	private static final int REQUEST_CAPTURE_THUMBNAIL = 3 ;
+	
+	/**
+	 * Side length in pixels of the square head picture, both from the crop screen and from the
+	 * thumbnail fallback.
+	 */
+	private static final int HEAD_ICON_SIZE = 240 ;
 
 	/**
 	 * Year, 1-based month and day used to seed the date picker. Each part goes through
@@ -253,7 +265,14 @@
 				// The crop screen can return without an intent; only a non-null one can carry the
 				// bitmap.
 				if (data != null) {
-					saveCroppedHead(data);			
+					saveCroppedHead(data, false);			
+				}
+				break ;
+			case REQUEST_CAPTURE_THUMBNAIL :
+				// No crop screen follows this capture, so the inline picture is squared up when
+				// it is saved.
+				if (data != null) {
+					saveCroppedHead(data, true);
 				}
 				break ;
 			}
@@ -261,8 +280,10 @@
 	}
 	
 	/**
-	 * The camera is launched only when external storage is mounted. Without storage, imageFile
-	 * stays null and nothing happens. Any exception is printed and swallowed.
+	 * With external storage mounted, the camera writes the full picture to a file that is then
+	 * cropped. Without storage, imageFile stays null and the camera is launched without an output
+	 * file, so it returns a small picture inline under REQUEST_CAPTURE_THUMBNAIL. Any exception is
+	 * printed and swallowed.
 	 */
 	public void takePhoto(){
 		try{
@@ -284,6 +305,11 @@
 				photoUri = Uri.fromFile(imageFile);
 				i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(i, REQUEST_CAPTURE);
+			} else {
+				// Without storage there is no file to write or crop, so the camera hands back its
+				// small picture inline instead.
+				photoUri = null ;
+				startActivityForResult(i, REQUEST_CAPTURE_THUMBNAIL);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -292,12 +318,17 @@
 	
 	
 	/**
-	 * The bitmap arrives under the "data" extra because cropImage asks for return-data.
-	 */
-	private void saveCroppedHead(Intent data){
+	 * The bitmap arrives under the "data" extra because cropImage asks for return-data, or because
+	 * the camera was launched without an output file. squareUp is true for the latter, whose
+	 * picture has not been through the crop screen.
+	 */
+	private void saveCroppedHead(Intent data, boolean squareUp){
 		Bundle bundle = data.getExtras();
 		if (bundle != null) {
 			headBitmap = bundle.getParcelable("data");
+			if (squareUp && headBitmap != null) {
+				headBitmap = toSquareHead(headBitmap);
+			}
 			headImage.setImageBitmap(headBitmap);
 			
 			SharedPreferences headIconSp = getSharedPreferences("headIcon", MODE_PRIVATE);
@@ -315,6 +346,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Takes the largest centered square of the bitmap and scales it to HEAD_ICON_SIZE on each
+	 * side, matching what the crop screen returns. For example, 160x120 is cut at left 20, top 0
+	 * to 120x120 and scaled to 240x240.
+	 */
+	private Bitmap toSquareHead(Bitmap bitmap){
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+		return Bitmap.createScaledBitmap(square, HEAD_ICON_SIZE, HEAD_ICON_SIZE, true);
+	}
 	
 	/**
 	 * Blocks on the network, so it must not run on the main thread. The bitmap is compressed to
@@ -362,8 +406,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 240);
-		intent.putExtra("outputY", 240);
+		intent.putExtra("outputX", HEAD_ICON_SIZE);
+		intent.putExtra("outputY", HEAD_ICON_SIZE);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQUEST_CROP);
 	}
